ChooseTeamAdapter only shows the right leagues when the row list has one particular shape: the my-leagues section comes first, and every league row directly follows its header. If the global leagues section comes first, my-leagues rows show public leagues or the bind throws. A row of another type between a header and its leagues, such as a sponsor row, makes the later rows skip a league. Each league row should show the league that belongs to it in its own section, whatever the section order and whatever else stands between the rows. Lists that display correctly today must keep showing the same leagues.

onBindViewHolder decides which league a TeamLeagueVH receives purely from positions. It looks up the first MY_LEAGUES_HEADER and the first LEAGUES_HEADER with indexOf, compares the row's position with the second of these, and subtracts the header's index plus one to get an index into getPrivateLeagues() or getPublicLeagues(). This arithmetic holds two assumptions that nothing in the adapter enforces.

The first assumption is about order. The private branch runs only when there is no LEAGUES_HEADER or the position is below it, and the public branch runs for every position at or after it. In other words, everything after LEAGUES_HEADER counts as public, even when a MY_LEAGUES_HEADER follows it. The row types come from the listener's getVHTypes(), so the adapter should not silently depend on one section coming before the other.

Take a list with LEAGUES_HEADER at 3, LEAGUES at 4 and 5, MY_LEAGUES_HEADER at 6 and LEAGUES at 7. For position 7 the private condition fails because 7 is not below 3. The public condition holds, and the index is 7 minus 4, so the row asks for public league 3. If there are only two public leagues, the lookup throws; if there are four or more, a row in the user's own section shows somebody else's league. Private league 0 is never displayed.

The second assumption is that a section contains nothing but league rows. The subtraction counts every row after the header, whatever its type. With MY_LEAGUES_HEADER at 5, LEAGUES at 6, SPONSORS at 7 and LEAGUES at 8, position 8 gives 8 minus 6, so the second league row asks for private league 2 instead of 1. League 1 is skipped, and the last row of the section runs past the end of the list if there is exactly one row per league.

Both faults have the same cause: the code measures distance when it should ask which section the row is in and how many leagues precede it there. I therefore want to answer these two questions separately. The section is given by the closest league header above the row, and the index is the number of LEAGUES rows between that header and the row.

A smaller repair would be to compare the two header indices and add a mirrored pair of conditions for the reversed order. That would fix the first example but leave the second one broken, and it would make the already dense conditions harder to read. Walking upwards from the row to the nearest header needs no comparison between the headers at all, so the order stops mattering.

Another option is to have the listener hand over the league together with each row type. That would be cleaner in the long run, but it changes an interface that other classes implement, while the fault is entirely in how this adapter interprets the list it already gets. I prefer to keep the constructor and the listener contracts as they are. The two-argument construction in FragmentChooseTeam and FragmentFantasyTransfers, and the three-argument one in FragmentMyTeam, then keep compiling unchanged.

With the new logic, position 7 in the reversed list walks up to the header at 6, which is MY_LEAGUES_HEADER. No LEAGUES row lies between 6 and 7, so the row gets private league 0. Positions 4 and 5 find the header at 3 and count zero and one league rows, so they get public leagues 0 and 1, as they do now. In the sponsor example, position 8 finds the header at 5 and counts only the row at 6, which gives private league 1.

The usual layout must not change. With MY_LEAGUES_HEADER at 5 and league rows from 6 onwards, position 7 gives private league 1 today, and counting the single league row at 6 also gives 1. With LEAGUES_HEADER at 10, position 11 gives public league 0 both ways. When all rows between the header and the position are league rows, the count equals the old subtraction, so the results agree whenever the my-leagues section comes first and each section holds only league rows.

A league row above every league header deserves an explicit decision. Today, if such a row sits at 2 with MY_LEAGUES_HEADER at 5 and no LEAGUES_HEADER, the index becomes 2 minus 6, which is -4, and the lookup throws. When neither header exists, on the other hand, the row is quietly left with the generic bind. I treat both cases the second way: without a header above it, the row belongs to neither list, so no league is bound.

I deliberately keep the direct indexing into getPrivateLeagues() and getPublicLeagues(). If the listener puts more league rows into a section than it has leagues, the lookup still throws. That is a disagreement between the row list and the league list, and hiding it here would leave a recycled TeamLeagueVH with whatever it displayed before. The early return for a null teamLeagueListener and the type check that guards the trailing RULES position also stay, because both remain correct and the second one ensures that the position is inside the list before I walk up from it.

Both the upward walk and the count are linear in the distance to the header. The present code already performs two indexOf scans per bind, so I see no need to cache section boundaries. A cache would also have to be invalidated whenever the listener's list changes, and the adapter currently avoids that problem by reading getVHTypes() anew on each callback.

The comments need attention too. The description at the top says leagues are picked by their offset from the matching header, which will no longer be true, and the comments in the bind method explain the old conditions. The rule for what constitutes a section is worth stating on the class, because whoever builds the row list needs to know that order is free and that other row types may stand inside a section.

A test should use a fake listener with a fixed type list and distinguishable leagues, and check which league each TeamLeagueVH receives. It should cover the usual order, the reversed order and a SPONSORS row inside each section, and it should include a league row above the only header to confirm that binding it neither throws nor assigns a league. The usual order matters most, since it pins the results that must stay the same. TeamLeagueVH probably needs an inflated view, so such a test may have to run with Android resources available.

@@ -3,7 +3,8 @@
  * the list. Each row's view type is a ChooseTeamVHType ordinal, and onCreateViewHolder inflates
  * the matching layout and passes in the listener, or teamLeagueListener for league rows. Binding
  * first calls bind() on any BaseVHListener holder. League rows are then given a private or public
- * league, picked by their offset from the matching header. getVHTypes() is read again on every
+ * league: the closest league header above the row picks the list, and the number of league rows
+ * between that header and the row picks the entry. getVHTypes() is read again on every
  * callback, so changes to it only show consistently after the adapter is notified.
  */
 package sport.sport.ba.ui.fantasy.choose_team
@@ -23,6 +24,14 @@
 import sport.sport.ba.ui.fantasy.team.my_team.TeamLeagueVH
 import sport.sport.ba.ui.fantasy.team.my_team.TeamSubstituteVH
 
+/**
+ * The private and public league sections may come in either order. A section starts at its header
+ * and ends at the next league header or at the end of the list. Rows of other types may stand
+ * inside a section and do not use up a league.
+ *
+ * E.g. LEAGUES_HEADER, LEAGUES, SPONSORS, LEAGUES, MY_LEAGUES_HEADER, LEAGUES shows public leagues
+ * 0 and 1, then private league 0.
+ */
 class ChooseTeamAdapter<T : BaseTeamListener>(
     val inflater: LayoutInflater,
     val listener: T,
@@ -39,6 +48,28 @@
         } else {
             listener.getVHTypes()[position].ordinal
         }
+    }
+
+    /**
+     * True for the two row types that start a league section.
+     */
+    private fun isLeagueHeader(type: ChooseTeamVHType): Boolean {
+        return type == ChooseTeamVHType.MY_LEAGUES_HEADER || type == ChooseTeamVHType.LEAGUES_HEADER
+    }
+
+    /**
+     * Index of the closest league header above the given position, or -1 if there is none; e.g.
+     * with LEAGUES_HEADER at 3 and MY_LEAGUES_HEADER at 6, position 5 gives 3 and position 7
+     * gives 6.
+     */
+    private fun findLeagueHeaderIndex(position: Int): Int {
+        val types = listener.getVHTypes()
+        for (index in position - 1 downTo 0) {
+            if (isLeagueHeader(types[index])) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +133,8 @@
                     inflater.inflate(R.layout.item_league_global_header, parent, false),
                     ChooseTeamVHType.values()[viewType] == ChooseTeamVHType.MY_LEAGUES_HEADER
                 )
+            // Private and public league rows share one holder; onBindViewHolder finds out which
+            // section the row is in.
             ChooseTeamVHType.LEAGUES ->
                 TeamLeagueVH(inflater.inflate(R.layout.item_league_global, parent, false), teamLeagueListener)
             ChooseTeamVHType.SPONSORS ->
@@ -114,6 +147,18 @@
         return listener.getVHTypes().size + 1
     }
 
+    /**
+     * Number of league rows strictly between the header and the given position, which is also the
+     * index of the row's league in its list. Other row types are not counted; e.g. with the header
+     * at 5, LEAGUES at 6 and SPONSORS at 7, position 8 gives 1.
+     */
+    private fun countLeaguesBetween(headerIndex: Int, position: Int): Int {
+        val types = listener.getVHTypes()
+        return (headerIndex + 1 until position).count { index ->
+            types[index] == ChooseTeamVHType.LEAGUES
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BaseVHListener)?.bind()
         // Without a league listener, league rows get only the generic bind above.
@@ -121,19 +166,18 @@
         // The is-check runs first, so the trailing RULES position, whose holder is a
         // FantasyRuleVH, never indexes past the end of getVHTypes().
         if(holder is TeamLeagueVH && listener.getVHTypes()[position] == ChooseTeamVHType.LEAGUES) {
-            val beforeMyLeaguesIndex = listener.getVHTypes().indexOf(ChooseTeamVHType.MY_LEAGUES_HEADER)
-            val beforeLeaguesIndex = listener.getVHTypes().indexOf(ChooseTeamVHType.LEAGUES_HEADER)
-            // Private leagues are the rows after MY_LEAGUES_HEADER, up to LEAGUES_HEADER if that
-            // header is present; e.g. MY_LEAGUES_HEADER at 5 and position 7 gives private league
-            // 7-(5+1)=1.
-            if(beforeMyLeaguesIndex != -1 && (beforeLeaguesIndex == -1 || position < beforeLeaguesIndex)) {
-                holder.bind(teamLeagueListener.getPrivateLeagues()[position - (beforeMyLeaguesIndex + 1)])
-            }
-            // Public leagues start right after LEAGUES_HEADER; e.g. the header at 10 and position
-            // 11 gives public league 0. This branch and the one above never both run, because the
-            // position comparisons against beforeLeaguesIndex exclude each other.
-            if(beforeLeaguesIndex != -1 && position >= beforeLeaguesIndex) {
-                holder.bind(teamLeagueListener.getPublicLeagues()[position - (beforeLeaguesIndex + 1)])
+            val headerIndex = findLeagueHeaderIndex(position)
+            // A league row above every league header belongs to neither list, so it gets only the
+            // generic bind.
+            if(headerIndex == -1) return
+            val leagueIndex = countLeaguesBetween(headerIndex, position)
+            // The header alone decides which list is read, so the order of the sections does not
+            // matter; e.g. MY_LEAGUES_HEADER at 5 and LEAGUES at 6 and 7 gives position 7 private
+            // league 1, with LEAGUES_HEADER before or after them.
+            if(listener.getVHTypes()[headerIndex] == ChooseTeamVHType.MY_LEAGUES_HEADER) {
+                holder.bind(teamLeagueListener.getPrivateLeagues()[leagueIndex])
+            } else {
+                holder.bind(teamLeagueListener.getPublicLeagues()[leagueIndex])
             }
         }
     }
